The Lelial's ally gets an attack value from the config, but nothing ever uses it. It has no attack behaviour and never picks a target. It only follows and heals, even when a zombie is attacking its owner right beside it.

It should defend its owner in melee. It should go after whatever recently hurt the owner, whatever recently hurt it, or whatever the owner recently struck. It must never turn on the owner, group members, its owner's other Lelial's, or creative and spectator players. It should not chase far from the owner and should return to following once the fight ends.

Right now the entity registers three goals: a float goal, a look-at-player goal and a random-look goal. None of them moves it toward anything or deals damage. `createAttributes` still gives it `Attributes.f_22281_` from `Config.lelialsAttack()`, so a server owner can tune a number that has no effect. In combat the ally just stands near its owner until the next heal cycle. This is the gap I want to close: the ally should use its configured attack to protect the owner.

The follow logic in `m_8119_` blocks a plain fix. On every server tick, within 30 blocks, it either calls `m_5624_(owner, 1.15D)` when farther than 4 blocks, or calls `m_26573_()` to stop. Registering a melee goal alone would be undone every tick. The navigation would be pointed back at the owner or stopped before the attack goal could close in. So the follow code has to know whether a fight is on.

I want the vanilla `MeleeAttackGoal` to do the moving and hitting. It already paths to the target, swings, honours the attack cooldown and calls the hurt-target routine that reads the attack-damage attribute. I register it at priority 2, above the look goals at 6 and 7, and create it with speed 1.2 and "follow even if not seen" set to true. That way a mob that steps around a corner is not dropped at once. The goal only runs while the mob has a target, so target choice is all this class has to add.

There are vanilla target goals built around an owner's attacker and the owner's victim. They depend on the tamable-animal base class, which this `PathfinderMob` does not extend. Its owner is only a stored UUID turned into a `ServerPlayer` by `resolveOwner`. So I choose targets by hand in the server tick, right after the owner has been resolved and confirmed to own an active dark world. At that point I have a live owner and nothing needs a null check.

Target choice asks three sources in a fixed order. First is whoever last hurt the owner (`m_21188_` on the owner). Second is whoever last hurt the Lelial's itself. Third is whatever the owner last struck (`m_21214_`). Protecting the owner comes first and self-defence second. Joining the owner's own attack comes last, so a mob biting the player takes priority over a mob the player poked. Each source counts only if its timestamp is recent: the entity's own `f_19797_` minus the stored timestamp must be at most a memory of 100 ticks. The "last hurt mob" slot on a living entity is never cleared on its own. Without this check the ally would go after something the owner hit minutes ago.

A candidate is only valid if it is non-null and alive. It must not be the Lelial's or the owner, and it must be in the same level. It must not be something the Lelial's counts as allied through `m_7307_`. With the owner online, that override already treats the owner and `TrialManager.isSameGroup` members as allies, so group PvP or friendly fire never sets the ally on a teammate. I also exclude other Lelial's of the same owner, and players in creative or spectator mode. Hitting those is pointless, and the melee goal would drop the creative and spectator players anyway.

Last, a candidate more than 16 blocks from the owner is rejected (squared distance above 256). The ally exists to guard the owner, not to be drawn off by a skeleton shooting from afar.

The same validity test runs on the current target every tick. If the target dies, leaves the level, becomes allied, switches to creative or strays past the leash, it is cleared with `m_6710_(null)`. A new candidate is then sought. I keep the current target while it stays valid rather than switching to each newer threat. Switching every tick would make the ally flip between two mobs and never finish either.

The follow block is then restructured around the chosen target. The teleport branch for more than 900 squared distance stays first. It now also clears the target, since a fight left 30 blocks behind is over. The walk and stop branches run only when there is no target. With a target, navigation is left to the melee goal. The 16-block leash keeps that fight within reach of the owner, so the ally cannot wander off under cover of combat.

Take a zombie that hits the owner on the owner's tick 500. On the owner's tick 560 the zombie is 6 blocks from the owner. The difference is 60, within 100, and 36 is well under 256. So the zombie becomes the target, the follow branch is skipped, and the melee goal closes in and hits with `Config.lelialsAttack()` damage. Today that zombie is ignored, and the ally simply sits within 4 blocks of the owner.

Second example: the owner strikes a cow at tick 500 and then walks away. At tick 620 the difference is 120, so the cow is not picked then. If the cow had been picked at tick 550 and the owner then moved 20 blocks off, the squared distance of 400 exceeds 256. The cow would be dropped on the next tick and the ally would resume following.

Behaviour that callers rely on stays intact. `m_6469_` and `m_7307_` are untouched, so the owner and friends still cannot hurt the ally and strangers still can, as the world-mob tests expect. `setOwner`, `getOwnerUUID` and the attribute builder keep their signatures. No new data is saved: a `Mob` does not persist its target, so after a reload the ally starts with no target and re-derives one from fresh hits. The heal timer and discard logic are unchanged. The class comment is updated to mention the defence role, and the attribute comment notes that the attack value is now used.

There are edge cases worth a test. The owner hitting a group member must never make that member a target. A zombie that hurt the owner must be targeted, and dropped once it is farther than 16 blocks from the owner. A hit older than 100 ticks must not start a fight. A stranger who hurts the Lelial's should be fought back. A creative-mode player who hurts the owner should be left alone.

The only new import is `MeleeAttackGoal`. Everything else uses members of `Mob`, `LivingEntity`, `Entity` and `Player` that the vanilla library already provides.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,11 +41,20 @@
  * The Lelial's entity
  * An ally that follows its owner while the owner's dark world is active
  * Periodically heals the owner and their group nearby, and teaches the Ultimate Heal on interaction
+ * Defends the owner in melee against whatever recently hurt them, hurt it, or was struck by the owner
  */
 public class LelialsEntity extends PathfinderMob {
 
     private static final String OWNER_KEY = "AddonOwner";
     /**
+     * How long, in ticks, a hit stays fresh enough to start a fight over it.
+     */
+    private static final int THREAT_MEMORY_TICKS = 100;
+    /**
+     * A target further than this many blocks from the owner is ignored, or dropped if already chosen.
+     */
+    private static final double LEASH_RANGE = 16.0D;
+    /**
      * Stored in the player's tag from SoulQualityManager.persisted, not in this entity's own data.
      */
     private static final String LEARNED_KEY = "addon_learned_ultimate_heal";
@@ -62,7 +72,8 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Health, attack and armor are read from Config each time this builder is made.
+        // Health, attack and armor are read from Config each time this builder is made. The attack
+        // value is the damage dealt by the melee goal when defending the owner.
         return PathfinderMob.m_21552_()
                 .m_22268_(Attributes.f_22276_, Config.lelialsHealth())
                 .m_22268_(Attributes.f_22281_, Config.lelialsAttack())
@@ -94,6 +105,8 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Runs only while a target is set; the target is chosen in the server tick.
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
     }
@@ -114,18 +127,24 @@
             this.m_146870_();
             return;
         }
+        // Keep, drop or pick the creature we defend the owner against
+        LivingEntity target = updateDefenceTarget(owner);
         // Follow owner (stay near them)
         double distSq = this.m_20280_(owner);
-        // Squared distances avoid a square root. Past 30 blocks (900) it teleports, past 4 blocks
-        // (16) it walks toward the owner at speed 1.15, and within 4 it stops.
+        // Squared distances avoid a square root. Past 30 blocks (900) it teleports and gives up any
+        // fight. Otherwise, while it has a target the melee goal drives the navigation; without one
+        // it walks toward the owner at speed 1.15 past 4 blocks (16), and within 4 it stops.
         if (distSq > 30.0D * 30.0D) {
             // Teleport if too far away
+            this.m_6710_(null);
             this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
             this.m_21573_().m_26573_();
-        } else if (distSq > 4.0D * 4.0D) {
-            this.m_21573_().m_5624_(owner, 1.15D);
-        } else {
-            this.m_21573_().m_26573_();
+        } else if (target == null) {
+            if (distSq > 4.0D * 4.0D) {
+                this.m_21573_().m_5624_(owner, 1.15D);
+            } else {
+                this.m_21573_().m_26573_();
+            }
         }
         // Heal timer + teammates healing within radius
         if (--healTimer <= 0) {
@@ -135,6 +154,83 @@
             healNearbyTeammates(owner);
         }
     }
+
+    // --- defence ---
+
+    @Nullable
+    /**
+     * Drops the current target if it is no longer worth fighting, and picks a new one if needed.
+     * A valid target is kept even when a newer threat appears, so the fight is finished first.
+     * @param owner the Lelial's owner, online and owning an active dark world
+     * @return the target after the update, or null if there is nothing to fight
+     */
+    private LivingEntity updateDefenceTarget(ServerPlayer owner) {
+        LivingEntity current = this.m_5448_();
+        if (current != null && !isValidDefenceTarget(current, owner)) {
+            this.m_6710_(null);
+            current = null;
+        }
+        if (current == null) {
+            LivingEntity picked = pickDefenceTarget(owner);
+            if (picked != null) {
+                this.m_6710_(picked);
+                current = picked;
+            }
+        }
+        return current;
+    }
+
+    @Nullable
+    /**
+     * Chooses what to fight: first whoever recently hurt the owner, then whoever recently hurt
+     * this entity, then whatever the owner recently struck.
+     * @param owner the Lelial's owner
+     */
+    private LivingEntity pickDefenceTarget(ServerPlayer owner) {
+        LivingEntity candidate = owner.m_21188_();
+        if (isRecent(owner, owner.m_21213_()) && isValidDefenceTarget(candidate, owner)) {
+            return candidate;
+        }
+        candidate = this.m_21188_();
+        if (isRecent(this, this.m_21213_()) && isValidDefenceTarget(candidate, owner)) {
+            return candidate;
+        }
+        // The owner's last victim is never forgotten on its own, so the timestamp check matters here.
+        candidate = owner.m_21214_();
+        if (isRecent(owner, owner.m_21215_()) && isValidDefenceTarget(candidate, owner)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a hit recorded at the given timestamp of an entity's own tick count is still fresh.
+     */
+    private static boolean isRecent(LivingEntity who, int timestamp) {
+        return who.f_19797_ - timestamp <= THREAT_MEMORY_TICKS;
+    }
+
+    /**
+     * Whether a creature may be fought on the owner's behalf.
+     * @param candidate the creature to check, may be null
+     * @param owner the Lelial's owner
+     */
+    private boolean isValidDefenceTarget(@Nullable LivingEntity candidate, ServerPlayer owner) {
+        if (candidate == null || candidate == this || candidate == owner) return false;
+        if (!candidate.m_6084_()) return false;
+        if (candidate.m_9236_() != this.m_9236_()) return false;
+        // Never turn on the owner's group, nor on anything else counted as an ally
+        if (this.m_7307_(candidate)) return false;
+        if (candidate instanceof LelialsEntity other && ownerUUID != null
+                && ownerUUID.equals(other.getOwnerUUID())) {
+            return false;
+        }
+        if (candidate instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
+        // Do not get drawn far away from the owner
+        return candidate.m_20280_(owner) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
+    // ---
 
     @Nullable
     /**
